PublishSubject does not treat a terminal event as final. If an observer ends the subject from inside its own onNext, observers later in the walk get onComplete or onError and then the item. If onComplete and onError race, the losing error can vanish, and late subscribers may be told a different outcome from earlier ones. An observer that disposes during onSubscribe on a finished subject is still called.

Make one terminal event win, make it the last call any observer gets, send a losing error to the global handler, and leave disposed observers alone. A subscriber that has had its terminal event should count as disposed.

The subject has one job beyond relaying items: it has to end properly. An observer should see some items, then at most one terminal event, then nothing. Reading the terminal paths with that rule in mind, I find three places where it does not hold. All three come from the same cause, which is that ending is never recorded as a decision, neither for the subject nor for the single subscriber.

The first place is the walk in onNext. It goes over a snapshot and asks each subscriber only whether its flag is set, and today that flag is set by dispose alone. onComplete and onError read the flag but do not change it. So a subscriber that has just been completed looks exactly like an active one to a walk that is still under way.

Take two observers, A and then B, and an A that calls onComplete on the subject when it receives 7. Today onNext(7) reaches A, the nested onComplete swaps the array and completes A and B, and then the outer walk moves on to B. B's flag is still false, so B gets onNext(7) after its onComplete. The same happens with onError. No second thread is needed; an observer that stops the stream on a certain value is enough.

The second place is the race between terminal calls. onError compares the current array with TERMINATED, then writes the error field, then swaps. onComplete makes the same comparison and the same swap. The comparison and the swap are separate steps, so both calls can pass the check while the array is still live.

Suppose that happens with an error E and one observer A. onError writes E to the field, onComplete swaps first and completes A, and then onError's getAndSet returns TERMINATED, which has no elements. Its loop runs zero times, so E reaches neither an observer nor Plugins.onError. The field still holds E, however, so the replay for later subscribers picks onError. A saw a normal completion and the next subscriber sees a failure, from the same subject. Two racing onError calls have a similar flaw: the loser is silently dropped, and it may overwrite the error that the winner delivered.

The third place is the replay at the end of subscribeActual. onSubscribe runs first, so the observer may dispose there. For a live subject the check after adding deals with that. For a finished subject the code goes straight to observer.onError or observer.onComplete without looking at the flag. The header comment says that the flag is checked before delivery, and here that is simply not true.

For the subject I want a claim that is taken once. An AtomicBoolean, terminalClaimed, goes from false to true by compareAndSet, and only the caller that wins it may write the error and swap the array. The AtomicReference alone cannot do this job, because the error has to be in place before the swap, and before the swap nobody knows who will win. Writing the error after the swap would not help either: a subscriber arriving in between would find TERMINATED with a null error and be told that the subject completed.

The gap between claim and swap is harmless. A subscriber that gets into the array in that gap is part of what getAndSet returns, so it receives the event from the walk. No observer code runs inside the gap, so nothing can re-enter there. A subscriber that sees TERMINATED reads the error after the atomic swap that follows the write, so the plain field stays safe to read, as it is today.

With the claim, the race above has two outcomes. If onComplete wins, A completes, the field stays null, late subscribers complete too, and E goes to Plugins.onError just like any error that arrives after termination. If onError wins, A gets E, late subscribers get E, and the completion returns without effect. Either way, everyone hears the same story and no error is lost.

For the single subscriber I reuse the flag it already has. Delivering a terminal event takes the flag with compareAndSet(false, true) before calling downstream. In the example with 7, B's flag is true once B has been completed, so the outer walk skips it. B then never gets 7. I accept that: the alternative is to hold the terminal event back until the walk has finished, which needs a queue or a counter of running walks and alters when nested calls take effect. A separate done field next to the flag would also work, but then two states would have to be read together for no gain.

Taking the flag also settles a dispose that races with a terminal event, because only one of them can win it. A dispose after the terminal event no longer reaches parent.remove; by then the array has been swapped for TERMINATED, so there is nothing left to take out. The visible side effect is that get() on a PublishSubscriber returns true after termination as well as after dispose. The class and its base type are public, so the comment there has to say so, and any outside reader of that value still has to be checked.

Delivery moves into two methods on PublishSubscriber, one for items and one for the terminal event, where a null error stands for completion. That matches how the error field is already read. The terminal method returns whether the observer was called, since onError needs the answer: errors for disposed subscribers go to the global handler today, and that must stay. The replay ignores the answer on purpose. There, a disposed observer has walked away before hearing anything, the subject still holds the error for others, and reporting it once more for each such subscriber would only be noise.

What this does not do is serialise onNext. If one thread emits while another terminates, the item method can see the flag as false just before the terminal method takes it, and the two downstream calls can then overlap. Preventing that needs a lock or a queue around every emission, a cost that every user would pay. Calling onNext from one thread at a time remains the caller's duty. The null checks and their messages keep their place ahead of all this, so a null error throws without claiming anything.

The tests should pin down the sequence each observer sees. With A completing the subject on 7, B's record should be a completion and nothing after it, and the same with an error. An observer that disposes in onSubscribe on a finished subject should record no terminal call, for both outcomes. A second onError after termination should reach the plugin handler while late subscribers still get the first error. The race is harder to force, but repeating onComplete against onError from two threads should always leave early and late observers with the same outcome, and the error either delivered or handed to the handler.

@@ -3,7 +3,10 @@
  * moment. Subscribers live in a copy-on-write array swapped with compare-and-set, so emission
  * walks a snapshot while subscribe and dispose build new arrays. Two zero-length sentinels mark
  * the states: EMPTY means no subscribers, and TERMINATED means a terminal event has happened, so
- * new subscribers get it at once. Each subscriber's disposed flag is checked before delivery.
+ * new subscribers get it at once. The first terminal event wins: it is claimed before the swap, so
+ * a racing completion is ignored and a racing error goes to the global handler. Each subscriber's
+ * flag is checked before delivery and is set by dispose or by the terminal event, so nothing
+ * reaches an observer after either of them.
  */
 package reactive.subject;
 
@@ -25,25 +28,28 @@
      */
     public final AtomicReference<PublishSubscriber<T>[]> subscribers = new AtomicReference<>(EMPTY);
     /**
-     * Set by onError before the swap to TERMINATED and replayed to late subscribers; it stays null
-     * after onComplete, so late subscribers then get onComplete.
+     * Goes from false to true once, by the terminal call that decides how the subject ends. Only
+     * that call may write the error and swap in TERMINATED. Subscribers added between the claim
+     * and the swap are still in the swapped-out array and get the event from there.
+     */
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
+    /**
+     * Set only by the onError call that won the claim, before the swap to TERMINATED, and replayed
+     * to late subscribers; it stays null when onComplete won, so late subscribers then get
+     * onComplete.
      */
     public Throwable error;
 
     @Override
     public final void onComplete() {
-        AtomicReference<PublishSubscriber<T>[]> atomicReference = subscribers;
-        Object current = atomicReference.get();
-        PublishSubscriber[] terminated = TERMINATED;
-        if (current == terminated) {
+        // A completion that is not the first terminal event has nothing to tell anyone.
+        if (!terminalClaimed.compareAndSet(false, true)) {
             return;
         }
-        // getAndSet returns the last live array, so a concurrent second call gets TERMINATED back
-        // and completes no one again.
-        for (PublishSubscriber publishSubscriber : atomicReference.getAndSet(terminated)) {
-            if (!publishSubscriber.get()) {
-                publishSubscriber.downstream.onComplete();
-            }
+        // getAndSet returns the last live array; subscribers arriving later find TERMINATED and
+        // get the completion replayed.
+        for (PublishSubscriber publishSubscriber : subscribers.getAndSet(TERMINATED)) {
+            publishSubscriber.emitTerminal(null);
         }
     }
 
@@ -54,11 +60,10 @@
             throw new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
         // Walks a snapshot: subscribers added during the loop miss this item, and disposed ones
-        // are skipped.
+        // are skipped. An observer may also end the subject from inside its onNext; the
+        // subscribers after it have then had their terminal event and are skipped as well.
         for (PublishSubscriber publishSubscriber : subscribers.get()) {
-            if (!publishSubscriber.get()) {
-                publishSubscriber.downstream.onNext(t);
-            }
+            publishSubscriber.emitNext(t);
         }
     }
 
@@ -75,7 +80,8 @@
     public final void subscribeActual(Observer<? super T> observer) {
         PublishSubscriber publishSubscriber = new PublishSubscriber<>(observer, this);
         // onSubscribe runs before the observer is added, so the observer may dispose during that
-        // call, and the check after adding covers that case.
+        // call. The check after adding covers that case for a live subject, and emitTerminal
+        // covers it for one that has already terminated.
         observer.onSubscribe(publishSubscriber);
         boolean added;
         while (true) {
@@ -104,20 +110,17 @@
             }
         }
         if (added) {
-            // Disposed while being added: take it out again.
+            // Disposed while being added: take it out again. The flag is also set when the subject
+            // terminated right after the add, and then there is nothing left to take out.
             if (publishSubscriber.get()) {
                 remove(publishSubscriber);
             }
             return;
         }
         // Reached only when the subject had already terminated: the stored error is replayed, or
-        // completion if there is none.
-        Throwable error = this.error;
-        if (error != null) {
-            observer.onError(error);
-        } else {
-            observer.onComplete();
-        }
+        // completion if there is none. An observer that disposed during onSubscribe gets neither,
+        // and the error is not reported again on its behalf.
+        publishSubscriber.emitTerminal(this.error);
     }
 
     public final void remove(PublishSubscriber<T> publishSubscriber) {
@@ -175,29 +178,27 @@
         if (throwable == null) {
             throw new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        AtomicReference<PublishSubscriber<T>[]> atomicReference = subscribers;
-        Object current = atomicReference.get();
-        PublishSubscriber[] terminated = TERMINATED;
-        if (current == terminated) {
-            // A terminal error that arrives after termination has no observers left, so it goes to
-            // the global handler.
+        if (!terminalClaimed.compareAndSet(false, true)) {
+            // An error that arrives after another terminal event, or loses the race against one,
+            // has no observers left, so it goes to the global handler.
             Plugins.onError(throwable);
             return;
         }
+        // Written before the swap, so whoever sees TERMINATED also sees the error.
         this.error = throwable;
-        for (PublishSubscriber publishSubscriber : atomicReference.getAndSet(terminated)) {
+        for (PublishSubscriber publishSubscriber : subscribers.getAndSet(TERMINATED)) {
             // Errors for disposed subscribers still go to the global handler instead of being
             // dropped.
-            if (publishSubscriber.get()) {
+            if (!publishSubscriber.emitTerminal(throwable)) {
                 Plugins.onError(throwable);
-            } else {
-                publishSubscriber.downstream.onError(throwable);
-            }
-        }
-    }
-
-    /**
-     * The AtomicBoolean value is the disposed flag: false while active, true after dispose.
+            }
+        }
+    }
+
+    /**
+     * The AtomicBoolean value is the disposed flag: false while active, true after dispose or once
+     * the terminal event has been handed to the observer. Whoever turns it to true decides which
+     * of the two happened, so a dispose and a terminal event never both take effect.
      */
     public static final class PublishSubscriber<T> extends AtomicBoolean implements Disposable {
         public final Observer<? super T> downstream;
@@ -208,10 +209,38 @@
             this.parent = parent;
         }
 
+        /**
+         * Passes the item on, unless the subscriber was disposed or has had its terminal event.
+         */
+        public final void emitNext(T t) {
+            if (!get()) {
+                downstream.onNext(t);
+            }
+        }
+
+        /**
+         * Ends the subscriber with onError, or with onComplete when the error is null. Returns
+         * false, without calling the observer, if the subscriber was no longer active.
+         */
+        public final boolean emitTerminal(Throwable error) {
+            // The flag is taken before the call, so an onNext walk that is still running further
+            // up the stack skips this subscriber afterwards.
+            if (!compareAndSet(false, true)) {
+                return false;
+            }
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+            return true;
+        }
+
         @Override
         public final void dispose() {
-            // compareAndSet lets only the first dispose call remove the subscriber, and repeated
-            // calls do nothing.
+            // compareAndSet lets only the first dispose call remove the subscriber. Repeated calls
+            // do nothing, and neither does a dispose after the terminal event, when the subject
+            // has already let go of its subscribers.
             if (compareAndSet(false, true)) {
                 parent.remove(this);
             }
